When the pre-auth is too small, the seller can charge just the approved amount and either close the tab or split the rest. If that smaller charge then fails for a generic reason, the error screen shows the full total, although a retry charges only the approved amount, and the seller can do nothing but cancel. The screen should show the amount that a retry will charge and let the seller choose again between closing and splitting. The buyer keeps the retry button. Choosing again must not risk a second charge. Other failures should look and behave as they do today.

The error handling in render branches only on failureResult. A PreAuthCaptureLimitExceeded leads to the screen with the charge options, and a GenericServerFailure leads to getGenericErrorScreen. The second branch does not look at which kind of attempt failed, although renderState.paymentAttemptStatus holds that information and onRetry already passes it on.

This matters once the seller has accepted a reduced charge. At that point the attempt carries a ChargingReducedPreAuthAmount, and the amount attempted is the pre-authed amount. If this attempt fails generically, getGenericErrorScreen still receives renderProps.amountMoney, so the screen names the total. The retry button, however, resends renderState.amountAttemptedToCharge, which is the smaller amount. The screen and the button disagree about money, and the buyer is the one holding the button.

The seller also loses a decision. The limit screen offers to close the tab with a discount or to split the rest, but the generic screen gives the seller no way back to that choice. A seller who picked split and now prefers to close has to cancel the whole checkout and start over.

Take a total of 50.00 with 40.00 pre-authed. The first attempt is rejected, and the seller chooses to split, so the next attempt is for 40.00 with 10.00 recorded as remainingAmountDueToSplit. Suppose that attempt fails generically. Under the present lines the screen shows 50.00, a retry charges 40.00, and closing the tab is no longer on offer. Under the new lines the screen shows 40.00, the retry still charges 40.00, and the seller can open the options again or go back to payments.

I want to derive this from the state that exists. The failed state already holds the attempt status and the attempted amount, and for a reduced attempt the attempted amount is the pre-authed one. No new field is needed. failedReducedCharge is the attempt status when it is a ChargingReducedPreAuthAmount and the failure is generic, and null otherwise. preAuthedAmount is then the amount the seller may still choose to charge, or null when only a plain retry makes sense. That null check replaces the branch on the failure type, while the inner when over failureResult stays exhaustive.

The idempotency key is the delicate part. Both option callbacks call unique.generate() today, which is right after a limit rejection, because the next request asks for a different amount. After a generic failure it would be risky, because the first capture may have gone through with only the reply lost. A fresh key would then present the same capture as a new one. The choice between closing and splitting is not part of the request, so switching the choice leaves the request unchanged. The callbacks therefore reuse the failed attempt's key in that case.

With the same numbers, suppose the failed split attempt has key K. If the seller now picks closing, the new status has key K, shouldCloseWithDiscount set to true and remainingAmountDueToSplit set to null, and the amount is still 40.00. If the seller picks splitting again, the key is again K and the remainder is 10.00. If the seller had come from a limit rejection instead, each tap would generate a new key, exactly as today.

One combination needs care: a reduced attempt that is itself rejected with PreAuthCaptureLimitExceeded. Its status is also a ChargingReducedPreAuthAmount, so testing the status alone would wrongly reuse the key for a different amount. For that reason failedReducedCharge also requires a GenericServerFailure. In the limit case the amount comes from failureResult and the key is fresh, as before.

For the screen, I extend the existing limit screen instead of writing another one beside it. The primary button, the modal and the split-tender switch are already there, and a copy would have to be kept in step by hand. An optional retry callback tells the two situations apart. Without it, the title, amount, seller text and buyer text are what they are now. With it, the screen shows the pre-authed amount, uses the generic error text as subtitle and seller body, and gives the buyer the retry button. Since the screen then serves more than the limit case, its name has to change too, and it is private.

I also considered only passing the attempted amount to getGenericErrorScreen. That would correct the number but leave the seller with nothing except cancel, which is the larger half of the problem. The opposite idea, sending every generic failure to the options screen, is wrong as well. When the total itself fails generically, nothing says how much the card has approved, so there is no reduced amount to offer.

The buyer's retry texts would now be needed on two screens. I move them into one small function that both screens call, so that the title, the subtitle and the button stay the same. The seller's side does change after a failed reduced charge: the separate status text and its cancel button give way to the charge button and the back-to-payments button, and the latter runs the same onCancel.

Analytics deserve a deliberate decision. The "Pre-auth payment failed" view is logged today only when the limit is exceeded, and a generic failure in this branch logs no such view. I keep it that way by running the keyed side effect only when failedReducedCharge is null. The taps on the shared buttons are logged with their existing texts in both cases, because they are the same actions by the seller.

Without split tender, the primary button charges and closes at once instead of opening the modal. After a failed reduced charge it then repeats the same request with the same key, so it does what the buyer's retry does. That is redundant but harmless. The buyer can also tap retry while the modal is open. The retry moves the state on, and a later tap in the modal does nothing, because reattemptPaymentAfterFailure probably acts only on a CreateCheckoutFailed state. The render tests should confirm that.

Tests should pin four things. A generic failure of the total shows the total and the plain error screen. A generic failure of a reduced attempt shows the reduced amount, and its retry resends the same amount, status and key. From that same screen, closing and splitting produce the right discount flag and remainder while keeping the key. Finally, a limit rejection, including one that follows a reduced attempt, generates a new key for each choice and still logs the view once.

@@ -6,7 +6,8 @@
  * moves to CreatingCheckoutSuccess, which emits CheckoutSuccess after a short timer; failure moves
  * to CreateCheckoutFailed. From there the seller can cancel, retry after a generic failure, or,
  * when the pre-auth is too small, charge only the approved amount and either close the tab or
- * split the rest. The payment service from initialState is carried through every state.
+ * split the rest. If that reduced charge then fails generically, the same two choices are offered
+ * again. The payment service from initialState is carried through every state.
  */
 package com.squareup.checkoutflow.readersdkintegration.checkoutpaymentrunner
 
@@ -173,19 +174,30 @@
             }
           )
         }
-        // The when is exhaustive over the two PreAuthCaptureFailed subtypes, so adding a subtype
+        // A retry reuses the same amount and the same PaymentAttemptStatus. The request therefore
+        // carries the same idempotency key as the failed attempt.
+        val onRetry: () -> Unit = {
+          reattemptPaymentAfterFailure(
+            context,
+            renderState.amountAttemptedToCharge,
+            renderState.paymentAttemptStatus
+          )
+        }
+        val failureResult = renderState.failureResult
+        // Set only when charging the pre-authed amount itself failed generically.
+        val failedReducedCharge =
+          (renderState.paymentAttemptStatus as? ChargingReducedPreAuthAmount)
+            .takeIf { failureResult == PreAuthCaptureFailed.GenericServerFailure }
+        // The amount the seller can choose to charge, or null when only a plain retry makes sense.
+        // This when is exhaustive over the two PreAuthCaptureFailed subtypes, so adding a subtype
         // requires a new branch here.
-        when (val failureResult = renderState.failureResult) {
-          PreAuthCaptureFailed.GenericServerFailure -> {
-            // A retry reuses the same amount and the same PaymentAttemptStatus. The request
-            // therefore carries the same idempotency key as the failed attempt.
-            val onRetry: () -> Unit = {
-              reattemptPaymentAfterFailure(
-                context,
-                renderState.amountAttemptedToCharge,
-                renderState.paymentAttemptStatus
-              )
-            }
+        val preAuthedAmount: Money? = when (failureResult) {
+          is PreAuthCaptureLimitExceeded -> failureResult.preAuthedAmount
+          PreAuthCaptureFailed.GenericServerFailure ->
+            failedReducedCharge?.let { renderState.amountAttemptedToCharge }
+        }
+        when {
+          preAuthedAmount == null -> {
             getGenericErrorScreen(
               renderProps.amountMoney,
               renderProps.buyerLocale,
@@ -193,11 +205,19 @@
               onRetry
             )
           }
-          is PreAuthCaptureLimitExceeded -> {
-            // The side effect is keyed, so the view is logged once while render keeps returning
-            // this branch, not on every render.
-            context.runningSideEffect(PRE_AUTH_PAYMENT_FAILED) {
-              checkoutAnalytics.logSellerJourneyView("Pre-auth payment failed")
+          else -> {
+            // Only an exceeded limit logs this view. The side effect is keyed, so the view is
+            // logged once while that failure is shown, not on every render.
+            if (failedReducedCharge == null) {
+              context.runningSideEffect(PRE_AUTH_PAYMENT_FAILED) {
+                checkoutAnalytics.logSellerJourneyView("Pre-auth payment failed")
+              }
+            }
+            // A failed reduced charge may still have gone through, and both choices below repeat
+            // the same request, so they keep its idempotency key. After an exceeded limit the
+            // amount changes, so each choice gets a fresh key.
+            val nextIdempotencyKey: () -> String = {
+              failedReducedCharge?.idempotencyKey ?: unique.generate()
             }
             // This only flips showingChargeOptionsModal so the next render includes the modal. The
             // as? check drops taps that arrive after the state has already left
@@ -211,15 +231,15 @@
                 }
               )
             }
-            // Charges just the approved amount with a fresh idempotency key. It marks the order to
-            // close with a discount and leaves no amount to split.
+            // Charges just the approved amount. It marks the order to close with a discount and
+            // leaves no amount to split.
             val onChargeAndCloseTab: () -> Unit = {
               reattemptPaymentAfterFailure(
                 context,
-                failureResult.preAuthedAmount,
+                preAuthedAmount,
                 paymentAttemptStatus =
                 ChargingReducedPreAuthAmount(
-                  unique.generate(),
+                  nextIdempotencyKey(),
                   shouldCloseWithDiscount = true,
                   remainingAmountDueToSplit = null
                 )
@@ -230,21 +250,22 @@
             val onChargeAndSplitPayment: () -> Unit = {
               reattemptPaymentAfterFailure(
                 context,
-                failureResult.preAuthedAmount,
+                preAuthedAmount,
                 paymentAttemptStatus = ChargingReducedPreAuthAmount(
-                  unique.generate(),
+                  nextIdempotencyKey(),
                   shouldCloseWithDiscount = false,
-                  remainingAmountDueToSplit = renderProps.amountMoney - failureResult.preAuthedAmount
+                  remainingAmountDueToSplit = renderProps.amountMoney - preAuthedAmount
                 )
               )
             }
             // The modal flag comes from state, so the modal appears only after
             // onShowChargeOptionsModal has updated it.
-            getPreAuthLimitExceededErrorScreen(
-              failureResult.preAuthedAmount,
+            getPreAuthChargeOptionsScreen(
+              preAuthedAmount,
               renderProps.amountMoney,
               renderProps.buyerLocale,
               onCancel,
+              onRetry.takeIf { failedReducedCharge != null },
               renderState.showingChargeOptionsModal,
               onShowChargeOptionsModal,
               onChargeAndCloseTab,
@@ -441,35 +462,48 @@
           onClick = onCancel
         )
       ),
-      buyerScreenInfo = BuyerScreenInfo.RetryableBuyerScreenInfo(
-        title = LocaleTextModel(
+      buyerScreenInfo = getRetryableBuyerScreenInfo(locale, onRetry)
+    )
+  }
+
+  /**
+   * Buyer side shared by both screens that offer a retry of the failed attempt.
+   */
+  private fun getRetryableBuyerScreenInfo(
+    locale: Locale,
+    onRetry: () -> Unit
+  ): BuyerScreenInfo.RetryableBuyerScreenInfo {
+    return BuyerScreenInfo.RetryableBuyerScreenInfo(
+      title = LocaleTextModel(
+        locale,
+        ResourceString(R.string.sqrsdk2_pre_auth_generic_error_title)
+      ),
+      subtitle = LocaleTextModel(
+        locale,
+        ResourceString(R.string.sqrsdk2_payment_failed_try_again_subtitle)
+      ),
+      retryButton = ActionButton.TextButton(
+        text = LocaleTextModel(
           locale,
-          ResourceString(R.string.sqrsdk2_pre_auth_generic_error_title)
+          ResourceString(R.string.sqrsdk2_retry_payment)
         ),
-        subtitle = LocaleTextModel(
-          locale,
-          ResourceString(R.string.sqrsdk2_payment_failed_try_again_subtitle)
-        ),
-        retryButton = ActionButton.TextButton(
-          text = LocaleTextModel(
-            locale,
-            ResourceString(R.string.sqrsdk2_retry_payment)
-          ),
-          onClick = onRetry
-        )
+        onClick = onRetry
       )
     )
   }
 
   /**
-   * The seller side offers charging the pre-authed amount or going back to payments. The buyer
-   * side only asks the buyer to wait for the cashier.
-   */
-  private fun getPreAuthLimitExceededErrorScreen(
+   * The seller side offers charging the pre-authed amount or going back to payments. A null
+   * onRetryReducedCharge means the pre-auth was too small, and the buyer side only asks the buyer
+   * to wait for the cashier. Otherwise charging the pre-authed amount itself failed, so the screen
+   * shows that amount with the generic error text, and the buyer side gets the retry button.
+   */
+  private fun getPreAuthChargeOptionsScreen(
     preAuthedAmount: Money,
     totalAmountDue: Money,
     locale: Locale,
     onCancel: () -> Unit,
+    onRetryReducedCharge: (() -> Unit)?,
     showingChargeOptionsModal: Boolean,
     onShowChargeOptionsModal: () -> Unit,
     onChargeAndCloseTab: () -> Unit,
@@ -523,22 +557,32 @@
     } else {
       ActionModal.NoModal
     }
+    val errorMessage = LocaleTextModel(
+      locale,
+      ResourceString(R.string.sqrsdk2_payment_failed_unknown_subtitle)
+    )
+    // After a failed reduced charge, a retry charges the pre-authed amount, not the total.
+    val displayedAmount = if (onRetryReducedCharge == null) totalAmountDue else preAuthedAmount
 
     return ReaderSdkScreen.StatusScreen.GenericStatusScreen(
       title = LocaleTextModel(locale, ResourceString(R.string.sqrsdk2_pre_auth_generic_error_title)),
-      subtitle = TextModel.empty,
+      subtitle = if (onRetryReducedCharge == null) TextModel.empty else errorMessage,
       glyph = ReaderSdkScreen.StatusScreen.Glyph.ERROR,
-      amount = moneyFormatter.format(totalAmountDue).toString(),
+      amount = moneyFormatter.format(displayedAmount).toString(),
       breakdown = TextModel.empty,
       onCancel = onCancel,
       alternateMethods = emptyList(),
       sellerScreenInfo = SellerScreenInfo.RetryableSellerScreenInfo(
-        sellerBodyText = LocaleTextModel(
-          locale,
-          PhraseModel(R.string.sqrsdk2_payment_failed_split_payment_available_subtitle)
-            .with("pre_auth_amount", moneyFormatter.format(preAuthedAmount).toString())
-            .with("total_amount_due", moneyFormatter.format(totalAmountDue).toString())
-        ),
+        sellerBodyText = if (onRetryReducedCharge == null) {
+          LocaleTextModel(
+            locale,
+            PhraseModel(R.string.sqrsdk2_payment_failed_split_payment_available_subtitle)
+              .with("pre_auth_amount", moneyFormatter.format(preAuthedAmount).toString())
+              .with("total_amount_due", moneyFormatter.format(totalAmountDue).toString())
+          )
+        } else {
+          errorMessage
+        },
         primaryButtonOption = ActionButton.TextButton(
           text = chargeAmountMainButtonText,
           onClick = {
@@ -563,22 +607,27 @@
         ),
         modal = chargeOptionsModal
       ),
-      buyerScreenInfo = BuyerScreenInfo.StatusBuyerScreenInfo(
-        title = LocaleTextModel(
-          locale,
-          ResourceString(R.string.sqrsdk2_emoney_payment_error_failed_to_cover_title)
-        ),
-        subtitle = LocaleTextModel(
-          locale,
-          ResourceString(R.string.sqrsdk2_wait_for_cashier)
-        ),
-      )
+      buyerScreenInfo = if (onRetryReducedCharge == null) {
+        BuyerScreenInfo.StatusBuyerScreenInfo(
+          title = LocaleTextModel(
+            locale,
+            ResourceString(R.string.sqrsdk2_emoney_payment_error_failed_to_cover_title)
+          ),
+          subtitle = LocaleTextModel(
+            locale,
+            ResourceString(R.string.sqrsdk2_wait_for_cashier)
+          ),
+        )
+      } else {
+        getRetryableBuyerScreenInfo(locale, onRetryReducedCharge)
+      }
     )
   }
 
   /**
    * Builds a one-shot worker around createCheckoutFromPreAuthPayment. It sends the amount as money
-   * v2 together with the attempt's idempotency key.
+   * v2 together with the attempt's idempotency key. Whether the tab closes or the rest is split is
+   * not part of the request, so both choices for the same amount can share a key.
    */
   private fun createCheckoutForExistingPaymentWorker(
     paymentService: CreateCheckoutPaymentService,
@@ -647,7 +696,7 @@
      */
     private const val ATTEMPT_PAY_WITH_PRE_AUTH_KEY = "ATTEMPT_PAY_WITH_PRE_AUTH_KEY"
     /**
-     * Key for the analytics side effect in the limit-exceeded branch.
+     * Key for the analytics side effect that runs when the pre-auth limit is exceeded.
      */
     private const val PRE_AUTH_PAYMENT_FAILED = "PRE_AUTH_PAYMENT_FAILED"
     /**
